The ranking pager sorts whatever tabs it is given into a fixed order, so a caller that wants to open a particular page, such as players or events, cannot know which position that page ended up at. Callers can also not tell which tab kind a page position shows, for example when reacting to a page change. Both lookups should be available from the adapter, with safe answers when tabs are not set yet.

Today setTabsAvailable sorts the caller's list in place with Collections.sort, comparing by enum declaration order, and keeps that list as mTabsAvailable. Page positions therefore follow the enum order, not the order the caller supplied. getItem and getPageTitle both switch on mTabsAvailable.get(position), so the adapter knows internally which kind sits where. It offers no way to ask. A dialog or fragment that wants to jump to the events page, or log which ranking a user swiped to, would have to repeat the sorting rule itself or reach into the list it passed in and rely on it having been sorted in place.

I want two small public lookups placed next to setTabsAvailable. getTabPosition takes a tab kind and returns its index in mTabsAvailable. getTabAt takes a position and returns the kind shown there. Both answer from the same list that getCount, getItem and getPageTitle read, so they cannot drift from what the pager shows. One alternative is to stop sorting so that positions match the caller's order. That would change the page order every existing caller gets today, and the comment in setTabsAvailable states that sorting is intended. Another alternative is to return the sorted list itself. That hands out the mutable list the adapter depends on, so I would rather answer single questions.

Edge cases decide the return values. Before setTabsAvailable runs, mTabsAvailable is null and getCount reports zero pages. In that state getTabPosition returns -1 and getTabAt returns null, matching how getPageTitle already returns null when there are no tabs. A null kind also gives -1. A kind that is not among the available tabs gives -1, because List.indexOf returns that. getTabAt checks that the position is at least 0 and below the list size, so an out-of-range page index from a caller does not throw. TAB_NEWS can be looked up like any other kind even though getItem has no case for it. That is the honest answer about where it sits in the list. Because the adapter keeps the caller's list by reference, later changes the caller makes to that list show up in both lookups, just as they already do in getCount.

Here is an example, assuming the enum probably declares TAB_TEAM before TAB_PLAYER and TAB_EVENT. A caller passes TAB_EVENT, TAB_TEAM. Today the pager shows the team page at 0 and events at 1, but the adapter has no method that returns those positions to the caller. With the lookups, getTabPosition(TAB_EVENT) returns 1, getTabPosition(TAB_PLAYER) returns -1, getTabAt(0) returns TAB_TEAM, and getTabAt(2) returns null. On a fresh adapter every call returns -1 or null.

Nothing else in the class changes behaviour, and existing callers compile and behave as before. I also extend the class header so it mentions the lookups. Tests should cover four things: positions after an unsorted input, -1 and null before any tabs are set, -1 for a missing or null kind, and null for negative and too-large positions.

@@ -5,7 +5,8 @@
  * competition offering that tab. Otherwise it uses the single competition detail with the league
  * id. Some setters clear the cache, and getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager drop and request every page again. refreshFavorite redraws
- * the lists of the fragments built most recently.
+ * the lists of the fragments built most recently. getTabPosition and getTabAt map between tab kinds
+ * and page positions in the sorted order.
  */
 package com.dralenix.livefootball.Navigation.Card.Competition.rankingList;
 
@@ -257,6 +258,29 @@
     }
 
     /**
+     * Returns the page position of the given tab kind in the sorted tab list, or -1 when no tabs
+     * are set yet, the kind is null or it is not among the available tabs. Callers can use it to
+     * open a specific page, because setTabsAvailable reorders the tabs they pass in.
+     */
+    public int getTabPosition(CompetitionDetail.Tabs tab) {
+        if (mTabsAvailable == null || tab == null) {
+            return -1;
+        }
+        return mTabsAvailable.indexOf(tab);
+    }
+
+    /**
+     * Returns the tab kind shown at the given page position, or null when no tabs are set yet or
+     * the position is out of range.
+     */
+    public CompetitionDetail.Tabs getTabAt(int position) {
+        if (mTabsAvailable == null || position < 0 || position >= mTabsAvailable.size()) {
+            return null;
+        }
+        return mTabsAvailable.get(position);
+    }
+
+    /**
      * Redraws only adapters that exist on the latest fragment of each kind. Kinds never built are
      * skipped by the null checks.
      */
